Withdraw, fee-quote and recharge requests accept whatever amount string they are given. An empty field, zero, a negative number or stray text is still signed and posted, so the user waits on a round trip that cannot succeed. Any error then comes back in whatever form the server chooses.

Amounts that are obviously unusable should be turned away before any request is built. The view should be told through its usual failure callback, under the same request code. The network-error toast should not appear, because nothing was sent.

Valid amounts must be sent exactly as today.

Today `withdraw`, `withdrawFee` and `recharge` all start the same way. They build a `SignMap`, add `PublicParams`, put `money` in as the caller's string, and sign the map with `EncryptUtils.getSign`. The withdraw method even says so in a comment: the amount goes in "with no check of format or emptiness". Whatever arrives is signed and posted to its endpoint. The fragment passes `mEtMoney.getText().toString()` straight through, so an empty field turns into a real network request with `money` set to the empty string.

The gap is that the presenter has no idea what a sendable amount looks like. It isn't a transport problem; the error path already handles that. It isn't a parsing problem either; the `toBean` try/catch covers that. The user just pays a round trip for a request that was doomed from the start.

I want one private check shared by the three amount-taking methods, called first thing in each. It accepts only a plain decimal: one or more digits, optionally a dot followed by one or more digits. The value must also be strictly greater than zero. A static `Pattern` handles the shape, and `BigDecimal` handles the sign. I use `BigDecimal` rather than `Double` so that "0.00" is compared exactly and no rounding sneaks in. A null `money` is rejected before the matcher is touched.

When the check fails, it calls `mBaseNet.onRequestFaild(requestCode, ...)` with an `IllegalArgumentException` whose message is "invalid money: " followed by the string, and the method returns early. No `SignMap` is built and nothing is posted. That reuses the callback the view already handles for every other failure, under the same request code. The view probably treats failures generically, so it needs nothing new to learn.

I deliberately skip the network-error toast on this path. The existing `error` callbacks show `R.string.network_error_text` after reporting the failure. Saying "network error" for an empty field would be false, and the file has no string resource fitting an invalid amount. So the view decides what, if anything, to show. I also leave the accepted string untouched. I don't trim it or reformat it to two decimals, because the signed value must stay exactly what the caller typed. Changing its shape could break whatever the server expects from the signature.

I considered validating inside the fragment instead. But the presenter is the layer the fragment calls, and a unit test already drives `recharge` directly with its own amount. Putting the rule here covers every caller at once.

`userBankInfo` takes no amount and stays as it is. The comments need attention. The withdraw comment claiming there is no check of format or emptiness becomes false, so I rewrite it to say the amount has passed the check and is still put in unchanged. The comments in `withdrawFee` and `recharge` only compare their shape to `withdraw`, and both still share that shape, so they stay true. Each of the three methods gets a short comment on the early return. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both standard library.

There are a few edge cases.
- With a rejected amount, the failure callback now fires synchronously, before the method returns, rather than later from the engine. A view that sets up a loading state after calling the presenter might see the failure first. That is worth checking in the fragment, though it probably shows progress before calling.
- Leading or trailing spaces are rejected, since the pattern is anchored by `matches()`. A numeric input field should not produce them.
- ".5" and "5." are rejected by the pattern.
- "007" passes and is sent as "007", same as today.
- Exponent forms like "1e3" never reach `BigDecimal`, because the pattern refuses them first.

Here are some examples. With `money` set to "", the present code posts to the withdraw endpoint with `money` empty and a sign over that map. With the check, `withdraw("", 21)` reports an `IllegalArgumentException` with message "invalid money: " under code 21, and nothing is posted. With "0.00", the pattern matches but `signum()` is 0, so it is rejected. With "-5", the pattern fails on the minus sign, so it is rejected too. With "12.50", the pattern matches and the value is positive, so the request is signed and posted exactly as now, with `money` equal to "12.50".

A test should pin down several behaviours.
- "", null, "0", "0.00", "-1" and "abc" each produce exactly one `onRequestFaild` with an `IllegalArgumentException` under the caller's request code, and no HTTP traffic.
- "12.50" and "100" still reach the server with the string unchanged.
- `userBankInfo` is unaffected.

The existing recharge test passes a `money` that probably already is a positive decimal, since it completes custody on the returned URL, so it should keep passing.

@@ -24,6 +24,9 @@
 import com.lanvaria.myokhttp.HttpParams;
 import com.lanvaria.myokhttp.OkHttpEngine;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 通过Presenter来获取网络数据，分离UI和数据，这是MVP的精髓，有助于代码解耦，减少文件之间的逻辑依赖
  * 处理逻辑的地方
@@ -41,11 +44,16 @@
      * @param requestCode 请求码
      */
     public void withdraw(String money,final int requestCode) {
-        //1.构建请求参数的数据
-        SignMap signMap = new SignMap();
-        // money is put into the map exactly as the caller's string, with no check of format or
-        // emptiness. It goes in before getSign receives the map, so the map being signed already
-        // holds the amount.
+        // An amount that is not a positive plain decimal is reported as a failure under
+        // requestCode before anything is signed or posted.
+        if (!checkMoney(money, requestCode)) {
+            return;
+        }
+        //1.构建请求参数的数据
+        SignMap signMap = new SignMap();
+        // money has passed checkMoney and is put into the map exactly as the caller's string,
+        // without trimming or reformatting. It goes in before getSign receives the map, so the
+        // map being signed already holds the amount.
         signMap.add(new PublicParams()).put("money",money);
         HttpParams params = new HttpParams().add(signMap.getParams()).put("sign",EncryptUtils.getSign(signMap));
 
@@ -88,6 +96,10 @@
      * @param requestCode 请求码
      */
     public void withdrawFee(String money,final int requestCode) {
+        // A fee is only quoted for an amount that could actually be withdrawn.
+        if (!checkMoney(money, requestCode)) {
+            return;
+        }
         //1.构建请求参数的数据
         SignMap signMap = new SignMap();
         // Signs the same keys as withdraw, PublicParams plus money, so a fee quote and a
@@ -168,6 +180,10 @@
      * @param requestCode 请求码
      */
     public void recharge(String money, final int requestCode) {
+        // Same amount check as withdraw; a rejected amount never reaches the recharge endpoint.
+        if (!checkMoney(money, requestCode)) {
+            return;
+        }
         //1.构建请求参数的数据
         SignMap signMap = new SignMap();
         // Has the same shape as withdraw with a different endpoint; the amount string again goes
@@ -202,4 +218,27 @@
 
     }
 
+    /**
+     * 金额格式：一位或多位数字，可带小数部分
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * 校验金额
+     * Checks that money is a plain decimal amount greater than zero. On failure the view is told
+     * through onRequestFaild under requestCode; no network-error toast is shown, since nothing
+     * was sent.
+     * @param money 金额
+     * @param requestCode 请求码
+     * @return true when the amount may be signed and sent
+     */
+    private boolean checkMoney(String money, int requestCode) {
+        if (money == null || !MONEY_PATTERN.matcher(money).matches()
+                || new BigDecimal(money).signum() <= 0) {
+            mBaseNet.onRequestFaild(requestCode, new IllegalArgumentException("invalid money: " + money));
+            return false;
+        }
+        return true;
+    }
+
 }
